Scrolling a chat with many image, voice or system-notice messages does needless work. Every row parses its content as HTML, even when the bubble is hidden or its text is replaced straight away. Only rows that actually display that text should pay for the parse.

In getView, every row with non-null content goes through Html.fromHtml before the switch on msg_type. For three types that result is never seen. An "image" row hides msgBox, and its content is a picture URL anyway. A "notification" row sets msgText again to the plain content and hides msgBox. An "audio" row replaces the text with msg_extend followed by two quote marks. Html.fromHtml is one of the heavier calls made per bind, because it parses markup and builds spans, and getView runs on every scroll step. So the parse is pure waste for these rows.

I skip the parse only for those three types and leave the rest of the flow as it is. Moving the fromHtml call into each case that needs it would spread it across the default path, "text", "packet", "task" and the audit group, and it is easy to forget one. A single exclusion next to the existing call keeps the rule in one place. I read getMsg_type() into a local once and switch on that local. The report check inside the audit group then reuses the local instead of fetching the bean again. The click listener still reads the list at click time, as its comment promises, so it keeps its own lookup.

Edge cases come out the same. The exclusion uses constant-first equals, so a null msg_type does not fail in the new condition. It still fails at the switch, exactly as it does today. A text row with null content keeps whatever the recycled row showed, which is today's behaviour too. For an image row, msgText now keeps stale text from the recycled row. msgBox is GONE for image rows, though, so that text never shows. A test should bind an audio row and then a notification row into the same recycled view and check the final msgText. It should also check that a packet or text row still renders its HTML.

Take an audio row with msg_extend "12". Today its content address is parsed as HTML and then replaced, and msgText ends as 12''. With the change there is no parse, and msgText still ends as 12''. A text row with content "<b>hi</b>" still renders a bold "hi", because its type is not excluded.

@@ -231,12 +231,15 @@
             viewHolder.msgBackground.setBackgroundResource(R.drawable.white_radius3);
         }
 
-        // Content is rendered as HTML here. Notification and audio rows then overwrite msgText,
-        // and image rows hide it.
-        if (msgListData.get(position).getContent() != null)
+        // Content is rendered as HTML only for rows whose bubble shows it. Image rows hide
+        // msgText, and notification and audio rows overwrite it below, so parsing their content
+        // on every bind would be wasted work while scrolling.
+        String msgType = msgListData.get(position).getMsg_type();
+        boolean showsHtml = !"image".equals(msgType) && !"notification".equals(msgType) && !"audio".equals(msgType);
+        if (showsHtml && msgListData.get(position).getContent() != null)
             viewHolder.msgText.setText(Html.fromHtml(msgListData.get(position).getContent()));
         // Any msg_type not listed, such as text, keeps the bubble set up above.
-        switch (msgListData.get(position).getMsg_type()) {
+        switch (msgType) {
             case "image":
                 viewHolder.msgBox.setVisibility(View.GONE);
                 viewHolder.picBox.setVisibility(View.VISIBLE);
@@ -303,7 +306,7 @@
             case "submit":
             case "report":
                 viewHolder.msgText.setTextColor(Color.parseColor("#ffffff"));
-                if (msgListData.get(position).getMsg_type().equals("report")) {
+                if (msgType.equals("report")) {
                     viewHolder.triangleLeft.setImageResource(R.drawable.task_msg_triangle_left_red);
                     viewHolder.msgBackground.setBackgroundResource(R.drawable.button_chat_item_red);
                 } else {
